Finished goals sit among the open ones in whatever order the list arrives, so people must scroll past them to find work still to do. Show completed goals after all others, otherwise keeping the given order. Leave the caller's list untouched; its later changes should appear only with the next update.

Today updateData hands the incoming list straight to DiffUtil, then stores that same reference in goalList. Rows therefore appear in exactly the order the caller supplies, and nothing separates finished goals from open ones. The status that means finished can be read from bind, where the completion date shows only for a goal that has one and whose goalStatusId is 6.

I order the goals inside updateData, before the diff, so that DiffUtil compares the held order with the order that will really be displayed. Sorting the passed list in place would be shorter, but it would reorder goalCollection.goalList, which the goal fragment owns and passes in. It could also disturb the old side of the diff if the same list came in twice. I sort a copy instead. Collections.sort is stable, so a comparator that looks only at whether the status is completed keeps the caller's order within each group. I give the id a name and use it in the completion date check too, so the two rules cannot drift apart.

Take goals A, B, C and D with status ids 6, 2, 6 and 1. At present they show as A, B, C, D; with the ordering they show as B, D, A, C. If B later arrives with status 6, the sorted list becomes D, A, B, C, so B joins the completed group at its place in the caller's order. An empty list stays empty, and a list with no completed goals, or only completed ones, keeps its order.

The copy has one effect of its own: if the caller adds to its list afterwards, the adapter no longer picks that up until updateData runs again. The comment on the method has to say so, because it now promises the opposite. Taps should be unaffected, since the fragment's listener receives a goal and not a position. A test should pin down the mixed example, the order within both groups, and that the passed list keeps its own order and is not the one held.

@@ -20,10 +20,14 @@
 import com.ixvivik.insidetesla.helper.StringHelper;
 import com.ixvivik.insidetesla.model.talent.Goal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GoalRecyclerAdapter extends RecyclerView.Adapter<GoalRecyclerAdapter.ViewHolder> {
+
+    /** Status id of a completed goal: listed after all others, and may show a completion date. */
+    private static final int STATUS_ID_COMPLETED = 6;
 
     public interface OnItemClickListener {
         void onItemClick(Goal item);
@@ -55,13 +59,19 @@
     /**
      * The diff is computed while goalList still holds the old list, and the field is swapped
      * before dispatching, so binds triggered by the dispatched updates read the new list. The
-     * passed list is kept by reference, so changes the caller makes to it later are seen by
-     * getItemCount and onBindViewHolder without a diff.
+     * adapter holds a sorted copy with completed goals last, so the passed list is not reordered
+     * and changes the caller makes to it later show only after the next updateData.
      */
     public void updateData(List<Goal> list) {
+        // The sort is stable, so open and completed goals each keep the caller's order.
+        List<Goal> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, (first, second) -> Boolean.compare(
+                first.goalStatusId == STATUS_ID_COMPLETED,
+                second.goalStatusId == STATUS_ID_COMPLETED));
+
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                new DiffCallbackHelper(goalList, list));
-        goalList = list;
+                new DiffCallbackHelper(goalList, sortedList));
+        goalList = sortedList;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -114,7 +124,7 @@
             // Header and value are hidden unless the goal has a completion date and status id 6.
             // The explicit GONE branch matters because holders are recycled and would otherwise
             // keep a previous row's visible date.
-            if(StringHelper.hasValue(item.completionDate) && item.goalStatusId == 6){
+            if(StringHelper.hasValue(item.completionDate) && item.goalStatusId == STATUS_ID_COMPLETED){
                 completionDateHeader.setVisibility(View.VISIBLE);
                 completionDateText.setVisibility(View.VISIBLE);
                 completionDateText.setText(StringHelper.toDateTimeString(itemView.getContext().getResources().getString(R.string.date_iso_no_time),
